The viewer preferences model cannot tell whether the user has actually changed anything. Code that drives the settings dialog, such as an Apply button or a "discard changes?" prompt, has to accept and compare objects itself or assume something changed. The model should be able to report whether any of its three checkboxes now differs from the preferences it was last loaded with.

Today the model holds two objects. `fireModelUpdate` keeps the passed-in object as `preferencesOrig` and makes a working copy in `preferences`. `fill` then copies the working values into the three `ToggleButtonModel` fields. The panel binds its checkboxes straight to those toggle models, so every click changes toggle state right away. Nothing in the model compares that state with what was loaded. Besides the package-private getters that hand out the toggle models, the public methods that return preferences are `acceptChanges`, which also writes into the working object, and `declineChanges`, which returns the original unchanged. Neither one answers "is there anything to apply?" The panel is built with an `ApplyStateListener`, which suggests the dialog does care about that answer.

I want a read-only query that compares each toggle's `isSelected()` with the matching getter on `preferencesOrig`. It should return true as soon as any of them differs. I compare against `preferencesOrig` rather than the working `preferences`, because `acceptChanges` writes into the working object. After an accept, a comparison against it would always look unchanged even though nothing has been committed back through `fireModelUpdate`. The original is never written by this class, so it is the stable baseline. The settings mediator calls `fireModelUpdate` with the accepted object right after `acceptChanges`, so the baseline moves forward at the point where changes really become the current state. One alternative is to build a scratch object via `acceptChanges` and compare it with the original. I reject that because it has the side effect of overwriting the working object. Another alternative is to keep a dirty flag updated by change listeners on the toggles. I reject that because it would report "modified" after a user toggles a box on and then off again.

Examples: suppose the original has close-to-entry-point true, accounts false and folders false. Right after construction the toggles are true, false, false, and the query gives false. If the user ticks the folders checkbox, its toggle becomes true while the original says false, so the query gives true. If the user unticks it again, all three match and the query is back to false. Under the present code the model itself makes none of these comparisons.

This relies on the working copy made by the `MessageViewerPreferences` copy constructor having the same three values as the original. That is probably so, since `fill` reads from the copy and the model is meant to show the loaded preferences. There is an edge case: if someone calls `acceptChanges` but never calls `fireModelUpdate`, the query keeps reporting true. That is correct, because the original has not been replaced. No existing method changes behaviour, and callers that ignore the new query are unaffected. The class comment at the top describes each operation, so it gets a sentence for the new one.

A test should construct the model from known values and expect false. It should then flip one toggle model and expect true, and flip it back and expect false. It should also check that after `fireModelUpdate` with the accepted object, the query returns false again.

@@ -3,7 +3,8 @@
  * between them and a MessageViewerPreferences object. fireModelUpdate builds a working object from
  * the given preferences, keeps the given object as the original, and pushes its values into the
  * toggles through fill. acceptChanges writes the toggle states into the working object and returns
- * it. declineChanges returns the original object as it was passed in.
+ * it. declineChanges returns the original object as it was passed in. isModified tells whether any
+ * toggle currently differs from the original object, without writing into either object.
  */
 package net.sf.synoria.gui.settings.preferences;
 
@@ -68,6 +69,24 @@
         return preferencesOrig;
     }
 
+    /**
+     * Tells whether any checkbox currently differs from the preferences last given to
+     * {@link #fireModelUpdate(MessageViewerPreferences)}. The comparison is made against the
+     * original object, not the working one, because acceptChanges writes into the working object.
+     * Toggling a checkbox back to its original state makes the model unmodified again.
+     * 
+     * @return true if at least one toggle state differs from the original value
+     */
+    public boolean isModified() {
+        if (closeMessageViewerToEntryPointModel.isSelected() != preferencesOrig.isCloseMessageViewerToEntryPoint()) {
+            return true;
+        }
+        if (removeDisabledFromAccountsViewModel.isSelected() != preferencesOrig.isRemoveDisabledFromAccountsView()) {
+            return true;
+        }
+        return removeDisabledFromFoldersViewModel.isSelected() != preferencesOrig.isRemoveDisabledFromFoldersView();
+    }
+
     @Override
     public void fireModelUpdate(MessageViewerPreferences newDataObject) {
         preferences = new MessageViewerPreferences(newDataObject);
